The search screen gives no feedback about what a search found. Typing a name with no matching book leaves the grid empty, which looks exactly like the screen before anything was typed, or like a search still running. Users cannot tell "nothing matched" apart from "nothing happened", and they cannot see how many books matched without scrolling.

After each search, the toolbar should show the outcome under the "Search" title: how many books were found, or that nothing matched the typed text. That line should be cleared again when the search box is emptied.

Today the TextWatcher's afterTextChanged trims the typed text and hands it to search. That method clears the shared list. For non-empty text it fills the list from getSearchBooks, with a getBookCover lookup per row, and then calls adapter.notifyDataSetChanged(). Nothing else changes on screen. The grid is the only signal, and an empty grid carries two meanings. Empty text deliberately leaves it empty, as the comment in search says. Text that matches no book leaves it empty too. The toolbar already shows the fixed title "Search" beside its up button and nothing more.

The missing piece is a short status line tied to the last search. The toolbar is already set up as the support action bar in onCreate, so the subtitle is the natural place for it. I can drive it entirely from this activity: getSupportActionBar().setSubtitle(...) is the same object the file already calls setTitle and the display flags on. A subtitle of null removes the line, which gives me a clean state for empty text.

I considered a few alternatives the code suggests. An empty-state TextView beside the RecyclerView would need a change to activity_search, and RecyclerView has no built-in empty view like the old ListView had. A Toast per search is wrong because search runs on every keystroke, so toasts would stack up while typing. The drop-down suggestions are also unsuitable. They come from a separate Filter query on a worker thread and can legitimately differ from what the grid holds, so they should not be made to carry the count. The subtitle updates in place on the main thread, right after notifyDataSetChanged, and always describes exactly what the grid now holds.

The count is simply list.size() after the loop in search. For empty text the list has just been cleared and the loop is skipped, so the size is 0. I pass the trimmed text along with the count, so the new helper can tell "empty text" from "no match" without another query. I put this in a separate private method, showResultCount(text, count), called as the last line of search after the adapter is notified. search keeps its current shape, and the wording stays in one place.

The wording has four cases. Empty text clears the subtitle. A count of 0 reads No books match "<text>". A count of 1 reads "1 book found", and anything larger reads "N books found". I format the plural with String.format and Locale.getDefault(), so the locale for the number is stated explicitly rather than left implicit, which needs a new java.util.Locale import. I would rather use a plurals resource. This change stays within the activity, though, and the existing title "Search" is also a literal string here, so literals match the file's current style.

Quoting the typed text back in the no-match case raises one edge case. A long paste would push the subtitle off the toolbar. I cap the quoted part with a constant, MAX_QUOTED_LENGTH = 24. Anything longer is cut to 24 characters, trimmed so the cut does not leave a dangling space, and given a trailing "...". Text of 24 characters or fewer is quoted as typed. The text passed in is already trimmed by afterTextChanged, so leading and trailing spaces never show up inside the quotes.

Here are two examples. Say the user types "  rum " and getSearchBooks returns three rows. Today search("rum") fills three books, the grid shows them, and the toolbar still says only "Search". With the new lines the grid is the same, and the subtitle reads "3 books found". Now say the user types "qwertyqwertyqwertyqwertyqwerty", which is 30 characters with no match. Today the grid is simply empty. Afterwards the subtitle reads No books match "qwertyqwertyqwertyqwerty...", which is the first 24 characters plus the ellipsis. Clearing the box back to spaces gives search(""), and the subtitle disappears again.

Picking a suggestion replaces the text, so it goes through afterTextChanged as the existing comment notes. That path updates the subtitle too, with no extra wiring. Because the subtitle is recomputed on every search, I do not need to track the previous state or reset it elsewhere. The Filter's performFiltering and publishResults stay as they are, since they only feed the drop-down.

I do not guard getSupportActionBar() against null in the helper. onCreate already dereferences it directly after setSupportActionBar(toolbar), so the activity assumes the bar exists from that point on. search is only reachable through the TextWatcher registered after that setup.

Several comments need to follow the behaviour. The header comment describes what the TextWatcher path does, so it should mention that the result count is shown under the title. The class Javadoc describes the grid, and it gains a note about the count line. The afterTextChanged comment says text made only of spaces clears the grid. It now clears the count line as well, and I say so, so the comment stays true.

Nothing public changes. The class keeps its name and its no-extra Intent launch, which is how MainActivity starts it. The Robolectric test that builds the activity with setup() still works: no search runs until text changes, and the subtitle starts unset as it does today. A test should pin down the four wordings. It should set "" and expect a null subtitle. It should set a name matching exactly one enabled book and expect "1 book found", and set a broader term expecting "N books found" with N equal to the adapter's item count. It should set a nonsense string longer than 24 characters and expect the truncated quote with "...". It is also worth checking that the count equals the grid adapter's getItemCount() after each search, since that equality is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs two lookups on the same typed text. The drop-down's custom Filter asks DatabaseHelper for
  * name suggestions. The TextWatcher calls search, which refills the shared list behind the
- * two-column grid from getSearchBooks, with one cover lookup per row.
+ * two-column grid from getSearchBooks, with one cover lookup per row. After each search the
+ * toolbar subtitle reports how many books the grid now holds, or that nothing matched.
  */
 package com.telnero.OnlineIslamicBooks;
 
@@ -23,10 +24,13 @@
 import com.telnero.OnlineIslamicBooks.Model.Books;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Searches the books by name. The drop-down suggests names from getBookSugestions, and the grid
- * below shows every enabled book whose name contains the typed text.
+ * below shows every enabled book whose name contains the typed text. The toolbar subtitle says
+ * how many books were found, so an empty grid after typing reads as "no match" rather than as
+ * a search that has not run.
  */
 public class SearchActivity extends AppCompatActivity {
     AutoCompleteTextView etSearch;
@@ -38,6 +42,11 @@
      */
     ArrayList<Books> list = new ArrayList<>();
     DatabaseHelper databaseHelper;
+    /**
+     * Longest piece of the typed text quoted back in the "no books match" subtitle; longer text is
+     * cut and ends in "..." so the toolbar line stays readable.
+     */
+    private static final int MAX_QUOTED_LENGTH = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means "  rum " searches for "rum", and text made only of spaces clears
-                // the grid.
+                // the grid and the result count under the title.
                 search(s.toString().trim());
             }
         });
@@ -115,5 +124,34 @@
             c.close();
         }
         adapter.notifyDataSetChanged();
+        showResultCount(text, list.size());
+    }
+
+    /**
+     * Puts the outcome of the last search under the toolbar title. Empty text removes the line,
+     * matching the empty grid shown before anything is typed; otherwise it tells "nothing matched"
+     * apart from a found count, so the user does not have to read meaning into an empty grid.
+     */
+    private void showResultCount(String text, int count) {
+        String subtitle;
+        if (text.isEmpty())
+            subtitle = null;
+        else if (count == 0)
+            subtitle = "No books match \"" + shorten(text) + "\"";
+        else if (count == 1)
+            subtitle = "1 book found";
+        else
+            subtitle = String.format(Locale.getDefault(), "%d books found", count);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns text unchanged when it fits MAX_QUOTED_LENGTH, otherwise its first MAX_QUOTED_LENGTH
+     * characters, without trailing spaces, followed by "...".
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH)
+            return text;
+        return text.substring(0, MAX_QUOTED_LENGTH).trim() + "...";
     }
 }
